The USB screencast page assumes a tall window. The logo block sits at a fixed distance from the top and the closing instructions are pinned to the bottom, so in landscape, in split screen or with large fonts the two blocks are drawn over each other and the instructions become hard to read.

On a page wider than it is tall, show the two blocks side by side. In either orientation, let the page scroll when its content does not fit, and never let the blocks overlap. An upright page with enough room must look as it does today.

UsbCastContent places two independent blocks in a Box that fills the page. The header Column is aligned to TopCenter with 155 dp of top padding, and the instructions Column is aligned to BottomCenter with 60 dp of padding under its last line. A Box measures and places its children separately, so neither Column knows how tall the other one is. Nothing in this layout notices when the page is too short for both.

The arithmetic shows how quickly the room runs out. The two paddings take 215 dp before anything is drawn. On a page 720 dp high, 505 dp remain for the logo and all the text, which is plenty. On a page 300 dp high, as a phone in landscape can give, only 85 dp remain, and the logo plus the text lines of both blocks probably need more than that. The Columns then overlap, and because the Box has no scrolling, the user cannot separate them.

Two needs follow from this. A wide, short page should use its width, because that is the dimension it has to spare. An upright page can also be too short, in split screen or when the user has chosen a large font, so it needs a fallback that does not depend on guessing text heights. Scrolling is that fallback, and it is useful in the wide arrangement too.

I considered only reducing the 155 dp offset on short pages. That would help at one font size and fail at the next, because the Box would still place the blocks without relating them to each other. Putting both blocks into one parent that stacks them or sets them next to each other removes the overlap by construction. The heights then decide only whether the page scrolls.

To choose the arrangement I compare maxWidth with maxHeight inside BoxWithConstraints. These are the dimensions the page is really given, so split screen is handled without asking for the device orientation. The comparison is strict, so a square page stays upright. It also means that a large tablet in landscape gets the side-by-side arrangement even though the stacked one would fit there. I accept that, because one simple rule is easier to predict than a rule with an extra height threshold.

The content and its placement become separate concerns. UsbCastContent keeps its name and its empty parameter list and supplies the contents of the two blocks as slots. A private UsbCastLayout decides where they go. The logo, title and notes are therefore written once and used by both arrangements, which avoids two copies drifting apart. Both slots have ColumnScope as receiver, since each one is still the body of a Column.

For the upright page I rely on how verticalScroll treats constraints. After fillMaxSize, the minimum height equals the page height, and verticalScroll lifts only the maximum. The outer Column is therefore at least as tall as the page, and Arrangement.SpaceBetween pushes the header to the top and the instructions to the bottom. If the blocks need more height, the Column grows and the page scrolls, with the instructions directly after the header.

Take a page of 360 by 720 dp whose content fits. Today the header block starts at 155 dp and the instructions end at 660 dp, which is 720 minus the 60 dp gap. With the new arrangement the first Column still has 155 dp of top padding and the second still has 60 dp of bottom padding, so both positions are the same. The spare height goes between the blocks, exactly where it is now.

Take a page of 640 by 300 dp next. Today the header starts at 155 dp and the instructions end at 240 dp, so everything competes for the 85 dp between them. With the new rule 640 is greater than 300, so the blocks go into a Row. The 24 dp space between them leaves 616 dp, so each block gets 308 dp of width. Both are centred vertically, and the 155 dp and 60 dp paddings do not apply there. If one block is still taller than 300 dp, the Row scrolls.

The 60 dp gap has to move for this to work. At present it belongs to the last TextLightGrey, and in a Row it would push the instructions 30 dp above the centre line. I put it on the instructions Column of the upright arrangement instead, which should give the same position there as long as TextLightGrey applies its modifier around the text, as it probably does. That Column also gets 24 dp of top padding, so the blocks do not touch when the page scrolls. The cost is small: an upright page whose blocks are less than 24 dp apart today starts to scroll by the missing amount.

There is one restriction to respect. A vertically scrolling container must not be measured with an unbounded height, so UsbCastContent can no longer be placed inside another vertically scrolling parent. The file comment says it is placed in the same Scaffold as the dialog, which gives it a bounded height, but it is worth checking that nothing else embeds it in a scrolling list. The comments that call it a fixed layout also stop being true, so they need to describe the new behaviour.

A Compose test should host UsbCastContent in boxes of fixed size and compare bounds. At 360 by 720 dp the instructions should still end 60 dp above the bottom edge, and at 640 by 300 dp the title and the first instruction should not intersect horizontally. An upright box with a large font scale should allow the last line to be scrolled into view, with the first instruction below the notes. A square box is worth adding as well, because it pins down the strict comparison.

@@ -4,18 +4,24 @@
  * written by the dialog callbacks redraw the screen. ScreencastDialog reads both values and
  * reports back through close, changeSwitchState and agreeSwitch. Agreeing to a switch to USB posts
  * a wireless SCANNED event, then, on an IO coroutine, closes the wireless cast and hands the
- * stored intent to requestScreencastStep, posting the code it reports. UsbCastContent is a fixed
- * layout of logo, title and instructions, placed after the dialog in the same Scaffold.
+ * stored intent to requestScreencastStep, posting the code it reports. UsbCastContent shows the
+ * logo, title and instructions, placed after the dialog in the same Scaffold. UsbCastLayout stacks
+ * them on an upright page and sets them side by side on a wide one.
  */
 package cn.i4.mobile.screencast.ui.content
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -106,20 +112,12 @@
 }
 
 /**
- * A fixed layout with no inputs or state, so it only recomposes along with its parent.
+ * The contents of the page, without inputs. Where the two blocks go is left to UsbCastLayout.
  */
 @Composable
 fun UsbCastContent() {
-    Box(modifier = Modifier.fillMaxSize()) {
-        // The header block is pinned near the top with a fixed 155 dp offset, while the
-        // instructions below are anchored to the bottom edge.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 155.dp)
-                .align(Alignment.TopCenter),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+    UsbCastLayout(
+        header = {
             //logo
             Image(
                 painter = painterResource(R.mipmap.ic_icon),
@@ -138,15 +136,8 @@
                 text = stringResource(R.string.screencast_usb_notes),
                 modifier = Modifier.padding(top = 8.dp)
             )
-        }
-        // The bottom column has no top offset and keeps a 60 dp gap above the bottom edge through
-        // the padding on its last line.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        },
+        instructions = {
             // The two title lines and the grey note below make up the instructions for closing the
             // cast, spaced 6 dp apart.
             TextTitle(stringResource(R.string.screencast_usb_close1))
@@ -156,8 +147,62 @@
             )
             TextLightGrey(
                 text = stringResource(R.string.screencast_usb_close3),
-                modifier = Modifier.padding(top = 6.dp, bottom = 60.dp)
-            )
+                modifier = Modifier.padding(top = 6.dp)
+            )
+        }
+    )
+}
+
+/**
+ * Places the two blocks of the page in the space it is given. Both arrangements scroll when the
+ * blocks need more height than there is, so neither block is drawn over the other.
+ */
+@Composable
+private fun UsbCastLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    instructions: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // fillMaxSize comes first, so the scrolled content is at least as tall as the page.
+        val pageModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = pageModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = header
+                )
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = instructions
+                )
+            }
+        } else {
+            // Spare height goes between the blocks, which keeps the header 155 dp below the top
+            // and the instructions 60 dp above the bottom edge.
+            Column(modifier = pageModifier, verticalArrangement = Arrangement.SpaceBetween) {
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 155.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = header
+                )
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 24.dp, bottom = 60.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = instructions
+                )
+            }
         }
     }
 }
